A request that already carries a `lang` query parameter, or one of the app's own headers such as `token`, `userId` or `lang`, leaves with that name twice and possibly with two different values. Which value the server honours is then a matter of luck. Each of these names should go out exactly once, with the app's current value replacing whatever the request held before.

The interceptor writes its headers with `addHeader` and the GET language with `addQueryParameter`. Both of them append. That is harmless when the incoming request has none of these names, but nothing guarantees that. If a name is already there, the old value stays and the new one is placed after it, so the request contradicts itself whenever the two differ.

The likeliest way to get there is a request that passes through this code a second time. If a retry is built from a request that was already decorated, for example after a token refresh, it still has the earlier `token`, and the interceptor puts the freshly read one next to it. Two parts of the program construct `HeadersInterceptor`, so a client that ends up with two instances would double everything too. An endpoint that declares its own `lang` parameter has the same problem on the first pass.

OkHttp already offers the replacing counterparts, so I use `header` on the request builder and `setQueryParameter` on the URL builder. Calling `removeHeader` for each name beforehand would also work, but then the list of names would have to be kept in step with the calls that write them. Skipping a name that is already present would be wrong, because on a retry it would keep the stale token and discard the new one. I apply the change to all six headers in both GET branches and in the branch for other methods. `appId`, `appVersion` and `ENV` are constants here, but repeating them is no more useful than repeating the others.

Take a GET for `/orders?page=1&lang=en` while the stored language is `ar`. At present it goes out as `/orders?page=1&lang=en&lang=ar`; with the replacing call it becomes `/orders?page=1&lang=ar`. A plain `/orders?page=1` still becomes `/orders?page=1&lang=ar`, because `setQueryParameter` adds the parameter when there is none to replace. For a POST that already has `token: old` while `new` is stored, the present code sends both `token` headers, and the new code sends only `token: new`. The empty-string fallbacks for `userId` and `token` keep working as they do, which means that an empty stored value also replaces an earlier one.

The visible consequence is that a value set on an individual request under one of these names no longer reaches the server. I think that is right, since the app's value is already sent last today, but it still has to be checked that no endpoint relies on its own value. The two comments that describe appending must now describe replacing. A test should run an already decorated request through the interceptor again, once as GET and once as POST, and assert that each header has exactly one value, that it is the current one, and that the GET URL has a single `lang`. A GET in a language other than Arabic belongs there too, because it takes its own branch.

@@ -26,54 +26,54 @@
         //add Header for get request and post requeste
         if (chain.request().method() == "GET") {
             if (LocaleHelper.getLanguage(MyApplication.context!!) == "ar") {
-                // addQueryParameter appends rather than replaces, so /orders?page=1 becomes
+                // setQueryParameter replaces any lang already in the URL; /orders?page=1 becomes
                 // /orders?page=1&lang=ar.
                 val url =
                     builder.build().url().newBuilder()
 
-                        .addQueryParameter("lang", "ar")
+                        .setQueryParameter("lang", "ar")
 
                         .build()
-                // addHeader appends, so a header of the same name already on the request stays
+                // header replaces, so an earlier value of the same name is not sent
                 // alongside the new one. userId and token fall back to empty strings when nothing
                 // is stored, but the lang header needs MyApplication.context and a non-null
                 // language.
                 builder = builder.build().newBuilder()
                     .url(url)
-                    .addHeader("appId", "Android")
-                    .addHeader("appVersion", "100")
-                    .addHeader("ENV", "PROD")
-                    .addHeader("userId", SharedPreference.instance.getLoginEmail() ?: "")
-                    .addHeader("token", SharedPreference.instance.getLoginToken() ?: "")
-                    .addHeader("lang", LocaleHelper.getLanguage(MyApplication.context!!)!!)
+                    .header("appId", "Android")
+                    .header("appVersion", "100")
+                    .header("ENV", "PROD")
+                    .header("userId", SharedPreference.instance.getLoginEmail() ?: "")
+                    .header("token", SharedPreference.instance.getLoginToken() ?: "")
+                    .header("lang", LocaleHelper.getLanguage(MyApplication.context!!)!!)
 
 
             } else {
                 val url =
-                    builder.build().url().newBuilder()?.addQueryParameter(
+                    builder.build().url().newBuilder()?.setQueryParameter(
                         "lang",
                         "en"
                     )?.build()
                 builder = builder.build().newBuilder()
                     .url(url!!)
-                    .addHeader("appId", "Android")
-                    .addHeader("appVersion", "100")
-                    .addHeader("ENV", "PROD")
-                    .addHeader("userId", SharedPreference.instance.getLoginEmail() ?: "")
-                    .addHeader("token", SharedPreference.instance.getLoginToken() ?: "")
-                    .addHeader("lang", LocaleHelper.getLanguage(MyApplication.context!!)!!)
+                    .header("appId", "Android")
+                    .header("appVersion", "100")
+                    .header("ENV", "PROD")
+                    .header("userId", SharedPreference.instance.getLoginEmail() ?: "")
+                    .header("token", SharedPreference.instance.getLoginToken() ?: "")
+                    .header("lang", LocaleHelper.getLanguage(MyApplication.context!!)!!)
 
 
             }
         } else {
             // The request returned by build() here is discarded, but the headers stay on builder,
             // which is built again when proceeding.
-            builder.addHeader("appId", "Android")
-                .addHeader("appVersion", "100")
-                .addHeader("ENV", "PROD")
-                .addHeader("userId", SharedPreference.instance.getLoginEmail() ?: "")
-                .addHeader("token", SharedPreference.instance.getLoginToken() ?: "")
-                .addHeader("lang", LocaleHelper.getLanguage(MyApplication.context!!)!!)
+            builder.header("appId", "Android")
+                .header("appVersion", "100")
+                .header("ENV", "PROD")
+                .header("userId", SharedPreference.instance.getLoginEmail() ?: "")
+                .header("token", SharedPreference.instance.getLoginToken() ?: "")
+                .header("lang", LocaleHelper.getLanguage(MyApplication.context!!)!!)
                 .build()
         }
 
